Marking a combination item as selected or not today means setting the highlight frame's visibility and the name's selected flag separately. That is easy to get half right. The item binding should offer one way to set the selection state and one way to read it back, keeping both views in step.

The binding currently only holds its views: `cslSelected`, `ivEffectCover`, `ivVip` and `tvName`, plus `getRoot`. Showing or clearing selection is left entirely to callers. The adapter does it in two separate statements: it sets `cslSelected` to `View.INVISIBLE` and `tvName.isSelected` to false. Any other place that toggles selection has to repeat the same pair and keep them consistent. Nothing on the binding tells a caller whether the item is currently shown as selected.

I want the selection state handled where the views live, in the binding. A setter takes a boolean and applies both effects. The frame becomes `View.VISIBLE` or `View.INVISIBLE`, and `tvName.setSelected` gets the same value. A getter reports selection from the frame's visibility. I keep `INVISIBLE` rather than `GONE` because that is what the adapter already uses, so the frame keeps its place in the layout. I name the methods `setItemSelected` and `isItemSelected` rather than plain `setSelected`, so a reader does not mistake them for the `View` methods of the same name. Pushing this logic into the adapter instead would leave every other user of the binding to repeat it. `View` is already imported, so no new import is needed.

Some examples. `setItemSelected(true)` makes `cslSelected` visible and `tvName.isSelected()` true. `isItemSelected()` then returns true. `setItemSelected(false)` makes the frame `INVISIBLE` and clears the name's selected flag, and `isItemSelected()` returns false. Without this, a caller that only flips the frame's visibility leaves the name's selected state where it was. The getter reads only the frame, so if a caller still sets the frame to `GONE` directly, the item counts as unselected, which is the sensible answer.

Existing callers are unaffected. `inflate`, `bind`, the constructor and the public fields stay as they are, so the adapter's direct field accesses still compile and behave the same. The header comment describes what the class offers, so it gains a sentence about the selection helpers. A test should pin three things: calling the setter with true and then false leaves both views consistent each time, the getter matches the last value set, and the hidden frame is `INVISIBLE`, not `GONE`.

@@ -2,7 +2,8 @@
  * Wraps one combination list item: a root ConstraintLayout with four child views found by ID.
  * inflate, offered only in its three-argument form, builds item_combination and hands the root to
  * bind. bind checks the IDs in order and either returns the filled object or throws naming the
- * first one missing.
+ * first one missing. setItemSelected and isItemSelected keep the selection frame and the name's
+ * selected state in step.
  */
 package app.ui.binding;
 
@@ -50,6 +51,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the selection frame and marks the name as selected to match, so the two never
+   * drift apart. A hidden frame is INVISIBLE rather than GONE so it keeps its place in the layout.
+   */
+  public void setItemSelected(boolean selected) {
+    cslSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    tvName.setSelected(selected);
+  }
+
+  /** Returns true while the selection frame is shown. */
+  public boolean isItemSelected() {
+    return cslSelected.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
